The supplier coupon detail reports the coupon type and the bill type only as bare numbers, and gives its usage and activity windows only as start and end times. Every consumer has to keep its own code table and compare dates against its own clock, so wording and results can drift apart. The detail response should also carry readable Chinese names for both codes, as couponTypeName and payBillTypeName, and the current stage of each window, as useStage and activityStage: 未开始, 进行中 or 已结束. Unknown codes and incomplete windows must give no value. Everything returned today stays as it is.

MarketSupCouponDetailCO is a plain carrier. couponType is an Integer whose meaning, 1 for cash and 2 for discount, lives only in a comment and in the ApiModelProperty text. payBillType is the same with three codes. The activity window ends in a Date written as text in the GMT+8 zone. Nothing in the class turns any of that into something a person can read, so whoever receives the detail has to do it.

That is a real cost, because the meaning of the codes is already written down here and yet is not usable from code. MarketSupCouponController receives this object from marketSupCouponService.getMarketSupCouponDetail, so it probably ends up as JSON on an admin page. That page then needs a copy of both code tables and a rule for deciding whether an activity is running, and a browser with a wrong clock would get the rule wrong.

I want the derived values to come from getters computed on the object itself, not from four more stored fields. Stored fields would have to be filled by every piece of code that builds the detail, and a forgotten one would silently be empty. They would also become part of equals, hashCode and toString, since Lombok works from the declared fields. With getters, two details with the same data stay equal even if one is looked at before the activity opens and the other after.

Another option is enums for the two codes. Changing the type of couponType or payBillType would break code that sets or reads an Integer, and would risk the JSON form. Private int constants plus a switch give the names a single home without touching the existing accessors. I keep the constants private because no outside code needs them for this purpose.

The getters need one precaution. Jackson writes them as properties, but there is no setter behind them, and a client might read the JSON back into this same class. Marking each with JsonProperty and READ_ONLY access says explicitly that the value is for output and is to be ignored on input. The annotation comes from the same package as JsonFormat, which the class already imports, so no new library is involved.

For the codes, the null case comes first: unboxing a null Integer in a switch throws, and a detail without a type must still serialize. So both name getters return null when the code is null, and the default branch returns null for a number outside the documented set. I prefer that to a word like "unknown", because the raw code is still in the response and a consumer can tell that it has no agreed name. The documentation text for couponType spells type 2 as 折扣卷; the label uses the usual 折扣券, and I leave the documentation text alone.

For the windows, the usage period and the activity period follow the same rule, so one small static helper, stageAt, takes the moment and the two bounds. It answers 未开始 when the moment is before the start, 已结束 when it is after the end, and 进行中 otherwise. Both bounds therefore count as inside the window. If either bound is missing it answers null, since a half-filled window says too little to claim that something is running. Dates are compared as instants, so the server's time zone has no influence on the result.

Take a detail with couponType 2, payBillType 1, an activity from 2024-06-01 00:00:00 to 2024-06-30 23:59:59 and a usage window from 2024-06-15 00:00:00 to 2024-07-15 23:59:59, serialized at 2024-06-10 12:00:00, all in GMT+8. At present the consumer gets the two numbers and the four times and nothing more. With the getters it also gets couponTypeName 折扣券, payBillTypeName 供应商垫付, activityStage 进行中 and useStage 未开始. The two stages differ, which is exactly why one combined status would not do.

As a second case, take couponType 9, payBillType null and an activity with a start but no end. Today the numbers and dates simply pass through. Afterwards they still do, and couponTypeName, payBillTypeName and activityStage are all null, with no exception on the way. Whether those keys appear as null or are left out depends on the Jackson inclusion setting of the application, which still has to be checked.

There is one consequence to accept. The stages are read from the clock when the getter is called, so they belong to the moment of serialization and not to the moment the detail was loaded. If a response is cached somewhere, the stage in it can go stale, while the start and end times remain right. For a detail view I consider that fine, and the comments on the class and on the stage helper should make the dependence on the clock plain. Jackson consumers that reject unknown keys in their own model classes would also notice the four new ones; that is the price of any added output.

The comments need to follow. The file header lists what the object carries and should mention the names and stages. The class comment explains what equality covers, so it is the right place to say that the derived values are neither stored nor compared. The comments on couponType and payBillType should point to the matching name, so that whoever adds a code sees that a label is needed too.

Tests should pin each documented code to its label, and null and an undocumented number to null. I keep stageAt package-private so a test can pass a fixed moment: one millisecond before the start, exactly at the start, exactly at the end, one millisecond after the end, and each bound missing in turn. A round trip through an ObjectMapper should show the four keys in the output, the existing keys unchanged, and reading that JSON back into the class succeeding. One more check should confirm that equals ignores the stage.

@@ -1,11 +1,13 @@
 /*
  * Carries the details of one supplier coupon activity back to a caller: its type and deduction
  * amounts, the spend threshold, the usage and activity time windows, the issue quantity and
- * per-user limit, the store it applies to, and the linked bill and supplier.
+ * per-user limit, the store it applies to, and the linked bill and supplier. It also offers
+ * readable names for the coded types and the current stage of each time window.
  */
 package com.garneno.zhcai.market.sup.supcoupon.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,12 +21,24 @@
 
 /**
  * Lombok generates accessors and toString; equals and hashCode compare only the fields declared
- * here, so two objects differing only in inherited ClientObject state count as equal.
+ * here, so two objects differing only in inherited ClientObject state count as equal. The type
+ * names and window stages are worked out on each read, so they are neither stored nor compared.
  */
 @Data
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class MarketSupCouponDetailCO extends ClientObject {
+
+    private static final int COUPON_TYPE_CASH = 1;
+    private static final int COUPON_TYPE_DISCOUNT = 2;
+
+    private static final int PAY_BILL_TYPE_SUP_ADVANCE = 1;
+    private static final int PAY_BILL_TYPE_SUP_RECEIVABLE = 2;
+    private static final int PAY_BILL_TYPE_COMPANY_ACTIVITY = 3;
+
+    private static final String STAGE_NOT_STARTED = "未开始";
+    private static final String STAGE_RUNNING = "进行中";
+    private static final String STAGE_ENDED = "已结束";
 
     @ApiModelProperty(value = "智药通优惠券活动表 主键")
     private Long supCouponId;
@@ -34,7 +48,7 @@
 
     /**
      * Type 1 (cash) deducts the flat deductMoney; type 2 (discount) applies deductRatio, capped at
-     * deductMaxMoney.
+     * deductMaxMoney. A new type also needs a label in getCouponTypeName.
      */
     @ApiModelProperty(value = "优惠券类型 优惠券类型(1:现金券 2:折扣卷)")
     private Integer couponType;
@@ -77,7 +91,7 @@
 
     /**
      * Code 1 is a supplier advance, 2 a supplier receivable, 3 a company-initiated downstream
-     * activity.
+     * activity. A new code also needs a label in getPayBillTypeName.
      */
     @ApiModelProperty(value = "店铺单据类型 1：供应商垫付，2：供应商应收，3：下游辅助系统活动（公司发起）")
     private Integer payBillType;
@@ -102,4 +116,66 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date activityEndTime;
 
+    /** Null when the type is missing or has no agreed name. */
+    @ApiModelProperty(value = "优惠券类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCouponTypeName() {
+        if (couponType == null) {
+            return null;
+        }
+        switch (couponType) {
+            case COUPON_TYPE_CASH:
+                return "现金券";
+            case COUPON_TYPE_DISCOUNT:
+                return "折扣券";
+            default:
+                return null;
+        }
+    }
+
+    /** Null when the code is missing or has no agreed name. */
+    @ApiModelProperty(value = "店铺单据类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPayBillTypeName() {
+        if (payBillType == null) {
+            return null;
+        }
+        switch (payBillType) {
+            case PAY_BILL_TYPE_SUP_ADVANCE:
+                return "供应商垫付";
+            case PAY_BILL_TYPE_SUP_RECEIVABLE:
+                return "供应商应收";
+            case PAY_BILL_TYPE_COMPANY_ACTIVITY:
+                return "下游辅助系统活动";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty(value = "使用时间阶段 未开始/进行中/已结束")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getUseStage() {
+        return stageAt(new Date(), useStartTime, useEndTime);
+    }
+
+    @ApiModelProperty(value = "活动时间阶段 未开始/进行中/已结束")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getActivityStage() {
+        return stageAt(new Date(), activityStartTime, activityEndTime);
+    }
+
+    /**
+     * Stage of a window at the given moment; both bounds belong to the window. Null when either
+     * bound is missing. The getters pass the current clock time, so their answer changes with it.
+     */
+    static String stageAt(Date moment, Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (moment.before(start)) {
+            return STAGE_NOT_STARTED;
+        }
+        return moment.after(end) ? STAGE_ENDED : STAGE_RUNNING;
+    }
+
 }
